The recommended-matches row rebuilds its whole inner list on every full bind: a new horizontal layout manager, a new adapter and a new card binder, plus re-setting a title that never changes. The partial-update path then has to fetch the adapter back from the RecyclerView as an untyped adapter and null-check it. The row should set up its inner list once, when its view is created. A full bind should only refill the cards and pass on the current listeners, and partial updates should behave exactly as they do today.

Today the full `onBindViewHolder` does all of the inner list setup in one go. It sets the fixed title "热门赛事" and installs a new `LinearLayoutManager` in horizontal orientation. It builds a new `MultiTypeAdapter` and a new `RecommendMatchViewBinder`, gives that binder the current `matchClickListener` and registers it for `MatchBean`. Then it copies the response list into a new `Items`, hands the adapter to the RecyclerView, and attaches the see-more listener. Only the items, the match listener and the see-more listener can differ from one bind to the next. The title, the layout orientation and the type registration are the same every time.

The payload overload shows the cost of this. Because the adapter lives only as a local in the full bind, the partial path has to get it back with `holder.mRecyclerView.getAdapter()`. That returns a raw `RecyclerView.Adapter`, and the code must null-check it before comparing the index with `getItemCount()`. The null check exists only because the adapter is created late, and the raw type exists only because the holder does not keep the adapter it was given.

I want each `Holder` to own its inner adapter, its card binder and its `Items` list for its whole life. The constructor already looks up the three views once, so it is the natural place to set the title, install the layout manager, register the binder for `MatchBean`, point the adapter at the holder's `Items` and attach it to the RecyclerView. The full bind then starts with three things. It hands the holder's binder the current `matchClickListener`, refills the holder's `Items` from the response and calls `notifyDataSetChanged` on the holder's adapter. Because the binder is still given the listener at bind time, the documented contract stays true: a listener set later reaches a row on that row's next full bind. The inner binder probably reads its listener when a card is bound, and `notifyDataSetChanged` rebinds every card right after the listener is set, so the cards should pick it up just as they do with a new binder.

One alternative the code suggests is to keep a new adapter per bind and only cache it on the holder, so the payload path can read it without the raw cast. That removes the cast but keeps the repeated layout manager, registration and title work, so it only solves half the problem. Another option is to pass `matchClickListener` into the holder when `onCreateViewHolder` runs. That would break the setter's promise, because a listener set after the holder is created would never reach it. So the listener stays a per-bind assignment.

The old comment says a new adapter keeps the inner list "tied to this response alone, with no cards carried over from a recycled row". That guarantee must hold. Clearing the holder's `Items` before `addAll` gives it: whatever the recycled row showed is gone before the new cards go in. A null list from `getList()` still leaves the list empty rather than crashing, because the null check stays around the `addAll`.

A new layout manager on every bind also reset the scroll position. Without it, a recycled row would open scrolled to wherever its previous response left it. To keep the old behaviour I call `scrollToPosition(0)` after refilling, so every fully bound row starts at its first card, as it did before.

Here is a first example: a response with three matches bound into a recycled holder that showed five. Under the current lines the row gets a new adapter holding the three matches and a new layout manager at position zero. Under the new lines the holder's `Items` is cleared and then holds the three matches. The adapter is told the data set changed, the list is scrolled to position 0, and `getItemCount()` reports 3. The user sees the same three cards from the start in both cases.

Here is a second example, for the partial path. After that bind, a payload list whose first element is the Integer 1 arrives. Today the code fetches the adapter, finds it non-null with 3 items, and calls `notifyItemChanged(1, 1)`. With the holder's adapter the same check of 1 < 3 passes and the same call is made. A payload of 3 fails 3 < 3 and is dropped in both versions, which matches the existing comment. If a payload ever arrives before the first full bind, the current code skips it because `getAdapter()` is null. The new code skips it because the holder's adapter has 0 items. A negative index was never guarded and still is not, which is unchanged.

Some comments become false and must be mended. The file header says each full bind builds a fresh inner adapter. The `setMatchClickListener` doc says the listener takes effect on the next full bind "because the inner binder is created there". The inline comments in the full bind describe a fresh adapter per bind. The `Holder` doc should now mention the adapter, binder and list it keeps. I also move the comment about the fixed title into the constructor along with the `setText` call.

No imports change. `LinearLayoutManager`, `MultiTypeAdapter`, `Items`, `MatchBean` and `MyApp` are all still used, now inside the holder. `RecyclerView` is still needed for the holder's base class and field. The constructor keeps `MyApp.getContext()` for the layout manager, so nothing about the context in use changes. `RecommendChannelFragment` creates the binder and calls `setSeeMoreClickListener` and `setMatchClickListener` with a lambda and an anonymous listener. None of those signatures change, so that code compiles and behaves as before.

A test should bind a row twice through one holder: first with three matches, then with a null list. It should then check that the inner adapter's `getItemCount()` is 3 and then 0, and that the adapter instance stays the same across both binds. A second case should set a new match listener after the first bind, bind again, and confirm that the holder's card binder now carries the new listener. A payload test should send an Integer equal to the item count and check that no `notifyItemChanged` reaches the inner adapter. It should also send an Integer within range and check that the inner adapter receives exactly that index as both position and payload, so only the card's reserve state is rebound.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended-matches row: a fixed title, a see-more link and a horizontal RecyclerView
  * whose own MultiTypeAdapter shows each MatchBean through RecommendMatchViewBinder. The host sets
- * the two click listeners. Each full bind builds a fresh inner adapter from the response list and
- * passes the match listener down to the card binder. A later partial update carries one card's
+ * the two click listeners. Each row holder owns one inner adapter and card binder; a full bind
+ * refills that adapter from the response list and passes the match listener down to the card
+ * binder. A later partial update carries one card's
  * index as an Integer payload, which is forwarded to the inner adapter so that only that card's
  * state part is rebound.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Like the see-more listener, this takes effect when a row is next fully bound, because the
-     * inner binder is created there.
+     * holder's card binder is given the listener there.
      */
     public void setMatchClickListener(RecommendMatchViewBinder.OnClickListener matchClickListener) {
         this.matchClickListener = matchClickListener;
@@ -67,24 +68,19 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull RecommendMatchListResponse item) {
-        // The title is fixed text; nothing in the response sets it.
-        holder.tvTitle.setText("热门赛事");
-        // A new horizontal layout manager is set on every full bind, replacing any earlier one on
-        // a recycled holder.
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(MyApp.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // A fresh adapter and card binder per bind keep the inner list tied to this response
-        // alone, with no cards carried over from a recycled row.
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        RecommendMatchViewBinder binder = new RecommendMatchViewBinder();
-        binder.setOnClickListener(matchClickListener);
-        adapter.register(MatchBean.class, binder);
-        Items items = new Items();
-        // A null list gives an empty inner list rather than a crash.
+        // The card binder belongs to the holder, so the current listener is handed to it on every
+        // full bind.
+        holder.binder.setOnClickListener(matchClickListener);
+        // Clearing the holder's own list first keeps the inner list tied to this response alone,
+        // with no cards carried over from a recycled row. A null list gives an empty inner list
+        // rather than a crash.
+        holder.items.clear();
         if (item.getList() != null) {
-            items.addAll(item.getList());
+            holder.items.addAll(item.getList());
         }
-        adapter.setItems(items);
-        holder.mRecyclerView.setAdapter(adapter);
+        holder.adapter.notifyDataSetChanged();
+        // A recycled holder starts again at the first card, as a newly laid out row would.
+        holder.mRecyclerView.scrollToPosition(0);
         holder.tvSeeMore.setOnClickListener(seeMoreClickListener);
     }
 
@@ -100,29 +96,41 @@
             onBindViewHolder(holder, item);
         } else if (payloads.get(0) instanceof Integer) {
             int position = (int) payloads.get(0);
-            RecyclerView.Adapter adapter = holder.mRecyclerView.getAdapter();
             // An index at or past the end is ignored; with three cards, index 3 is dropped.
-            if (adapter != null && position < adapter.getItemCount()) {
+            if (position < holder.adapter.getItemCount()) {
                 // The index is also sent as the payload, so the card binder sees a non-empty
                 // payload list and runs only its state rebinding.
-                adapter.notifyItemChanged(position, position);
+                holder.adapter.notifyItemChanged(position, position);
             }
         }
     }
 
     /**
-     * Holds the inner list, title and see-more views looked up once when the row view is inflated.
+     * Holds the inner list, title and see-more views looked up once when the row view is inflated,
+     * together with the one inner adapter, card binder and item list that the row keeps for its
+     * lifetime.
      */
     static class Holder extends RecyclerView.ViewHolder {
         RecyclerView mRecyclerView;
         TextView tvTitle;
         TextView tvSeeMore;
+        final MultiTypeAdapter adapter = new MultiTypeAdapter();
+        final RecommendMatchViewBinder binder = new RecommendMatchViewBinder();
+        final Items items = new Items();
 
         Holder(@NonNull View itemView) {
             super(itemView);
             mRecyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view_recommend_match);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvSeeMore = (TextView) itemView.findViewById(R.id.tv_see_more);
+            // The title is fixed text; nothing in the response sets it.
+            tvTitle.setText("热门赛事");
+            // The horizontal layout and the card type are set up once per row view; full binds
+            // only refill the item list.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(MyApp.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            adapter.register(MatchBean.class, binder);
+            adapter.setItems(items);
+            mRecyclerView.setAdapter(adapter);
         }
     }
 }
